The picker's selection bar appears as soon as a single item is picked, and there is no way to change that. Some screens only make sense once several items are chosen, for example a collage that needs at least three images. Others want the bar always on screen so the action stays visible even with nothing picked. Callers should be able to say how many picked items make the bar appear: none, one or more. Existing callers must keep today's behaviour, where the bar shows from the first pick, without any change on their side.

Today the visibility of the selection bar comes from one line in invoke: hasSelection is set to !state.items.isEmpty(). That boolean is passed straight to AnimatedVisibility as its first argument. The bar therefore fades and scales in when the first item lands in the picker state and leaves when the last one is removed. The threshold is fixed at one, and nothing the section is built with can move it.

The section is a lambda-style object. Everything it needs at composition time is captured in public final fields that the constructor fills: state, viewModel, gridState, scope, context, title, selection, selectedIndex and onSelect. Any new option has to travel the same way. It becomes a captured field set at construction and read inside invoke. No extra invoke argument is possible, because the six-argument shape is fixed by SixArgFunction and by how the composer calls it.

I want a minimum item count that decides when the bar is visible. The bar shows when the number of items in the picker state is at least that minimum. A minimum of one reproduces the current rule exactly, since count >= 1 is the same as not empty. A minimum of zero gives an always-visible bar. Larger values hold the bar back until enough items are picked.

The file suggests other shapes. One is a plain boolean "always show bar". Another is a boolean that hides the bar entirely. Neither covers the collage-style case of needing several items first. A single integer covers all three: zero means always, one means today's default, and n means wait for n. An option that hides the bar outright is also out of scope. A caller that never wants the bar can set a threshold higher than the selection limit, though that is not the purpose here.

Keeping existing callers working means the nine-argument constructor must stay with exactly its current parameters and behaviour. I turn it into a delegating constructor that passes 1 as the threshold to a new ten-argument constructor. The ten-argument constructor holds the assignments. All existing construction sites therefore compile unchanged and get a bar that appears on the first pick, as before.

Negative thresholds make no sense. Under count >= minimum, every negative value would behave like zero and quietly hide a caller's mistake. I reject them in the new constructor with an IllegalArgumentException that names the bad value. This is the only new way construction can fail, and only the new overload can reach it. The delegating constructor always passes 1.

I keep the comparison in a small package-private static helper, isBarVisible(itemCount, minItemsForBar), instead of inlining it. A test can then pin down the rule without running a composition: zero items with threshold zero is visible, zero items with threshold one is hidden, one item with threshold one is visible, and two items with threshold three is hidden. invoke calls the helper with state.items.size() and the new field.

Switching from isEmpty() to size() needs a little care. state.items is probably a collection backed by snapshot state, so that AnimatedVisibility recomposes when the selection changes. Reading size() records a read of the same state object as isEmpty() did, so recomposition should still happen when items are added or removed. I have not confirmed the exact type of state.items. That still has to be checked, but isEmpty() being called on it makes a Collection very likely, and Collection has size().

Here are two concrete inputs. Take the default constructor and a picker state with one item. Today hasSelection is true because the list is not empty. With the new lines the local is computed as isBarVisible(1, 1), which is 1 >= 1 and true, so the bar shows exactly as before. Now take the new constructor with a threshold of 3 and a state holding 2 items. Today there is no such option, and any construction would show the bar because the list is not empty. With the new lines isBarVisible(2, 3) is false and the bar stays hidden until a third item is picked. At that point the fade and scale-in plays as usual.

For the always-visible case, take a threshold of 0 with an empty state. The helper returns 0 >= 0, true. The bar is present from the first composition, and AnimatedVisibility shows it without running its enter transition, as it does for any other initially-true value. Removing items can never hide it.

The dirty-bit logic and the skip check in invoke are unaffected. The threshold is a field of this object, not an invoke parameter. If a caller builds a new section object with a different threshold, the composer probably treats it as a different lambda and recomposes the caller's group anyway. Inside invoke the value is read fresh on every execution, just like state and selectedIndex.

The rename of the local from hasSelection to showBar is deliberate. With a threshold above one, "has a selection" and "bar is shown" are no longer the same thing, and the old name would mislead. The comment above it currently says the bar is shown whenever the picker state has at least one item. That becomes false for non-default thresholds, so I rewrite it to describe the configurable minimum. The header comment at the top of the file makes the same claim, "visible while the picker state holds any items", and needs the same correction.

The padding, alignment, enter and exit transitions, the SelectionBarContent lambda and the flags passed to AnimatedVisibility all stay as they are. Only the first argument's value changes. The grid side of the section, FadeThroughComposables.Content with MediaGridContent, is untouched. The comment there about state and context being used again by the visibility check remains true, because the visibility check still reads state.

Tests should cover the helper at the boundary values above. They should also check that the nine-argument constructor yields a threshold of 1, that the ten-argument constructor stores the given value, and that a negative value throws IllegalArgumentException with a message containing the value.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a media picker box. It shows the grid for the current folder inside a
  * fade-through transition and, at the box's bottom end, an animated selection bar that is visible
- * while the picker state holds any items. invoke receives the box scope, items, folder, bottom
+ * while the picker state holds at least a configurable number of items (one unless the caller
+ * chooses otherwise; zero keeps the bar always visible). invoke receives the box scope, items, folder, bottom
  * inset in Dp, composer and change flags. It builds dirty bits for the scope, folder and inset and
  * skips when all are unchanged. A LinkedHashMap remembered in the slot table is handed to the grid
  * content, and the captured fields are passed to MediaGridContent and SelectionBarContent.
@@ -38,10 +39,25 @@
     public final ValueSetter selection;
     public final int selectedIndex;
     public final UnaryFunction onSelect;
+    /**
+     * Number of items the picker state must hold before the selection bar is shown. 1 shows the
+     * bar from the first pick, 0 keeps it visible at all times, larger values delay it.
+     */
+    public final int minItemsForBar;
 
     public MediaPickerSection(PickerState state, MediaPickerViewModel viewModel, GridStateHolder gridState, CoroutineScope scope,
             Context context, String title, ValueSetter selection, int selectedIndex,
             UnaryFunction onSelect) {
+        // The bar appears as soon as one item is picked.
+        this(state, viewModel, gridState, scope, context, title, selection, selectedIndex, onSelect, 1);
+    }
+
+    public MediaPickerSection(PickerState state, MediaPickerViewModel viewModel, GridStateHolder gridState, CoroutineScope scope,
+            Context context, String title, ValueSetter selection, int selectedIndex,
+            UnaryFunction onSelect, int minItemsForBar) {
+        if (minItemsForBar < 0) {
+            throw new IllegalArgumentException("minItemsForBar must not be negative: " + minItemsForBar);
+        }
         this.state = state;
         this.viewModel = viewModel;
         this.gridState = gridState;
@@ -51,6 +67,7 @@
         this.selection = selection;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.minItemsForBar = minItemsForBar;
     }
 
     @Override
@@ -111,8 +128,9 @@
                     new MediaGridContent(viewModel, gridState, bottomInset, map, state = this.state,
                     scope, context = this.context, title, selection,
                     (byte) 0), composerImpl), composerImpl, dirty >> 6 & 0xe | 0xc30, 4);
-            // The selection bar is shown whenever the picker state has at least one item.
-            boolean hasSelection = !state.items.isEmpty();
+            // The selection bar is shown once the picker state holds at least minItemsForBar
+            // items; with the default of 1 that is any selection, with 0 it is always shown.
+            boolean showBar = isBarVisible(state.items.size(), minItemsForBar);
             // The bar enters with fade plus scale-in and leaves with fade plus scale-out.
             EnterTransition enter = EnterExitTransitions.fadeIn(null, 0.0F, 3)
                     .plus(EnterExitTransitions.scaleIn(null, 0.0F, 0L, 7));
@@ -121,7 +139,7 @@
             Alignment.Companion.getClass();
             // The bar is aligned to the box's bottom end. One padding value is 16 and another is
             // the bottom inset plus 16, so a 24 dp inset gives 40.
-            AnimatedVisibilityKt.AnimatedVisibility(hasSelection,
+            AnimatedVisibilityKt.AnimatedVisibility(showBar,
                     LayoutPaddings.padding(boxScope.align(modifier,
                     (BiasAlignment) Alignment.Companion.getBottomEnd()), 0.0F, 0.0F, 16.0F,
                     inset + 16.0F + 0.0F, 3), enter, exit, null,
@@ -134,4 +152,11 @@
         }
         return UnitValue.value;
     }
+
+    /**
+     * Whether the selection bar is visible for the given number of picked items and threshold.
+     */
+    static boolean isBarVisible(int itemCount, int minItemsForBar) {
+        return itemCount >= minItemsForBar;
+    }
 }
